When a payment page links to an outside app that cannot be opened, the user gets a message at best, and then the WebView tries to load the app link itself. An error page replaces the payment page, and the order can no longer be finished there.

A link that cannot be opened should leave the payment page in place. If an intent link names a web page as its fallback, show that page instead of the install message. Failures other than a missing app should get their own short message and never crash. Links such as about:blank should stay inside the WebView.

I start from what shouldOverrideUrlLoadingByApp returns. Its result presumably feeds the WebViewClient hook of almost the same name, where false means that the WebView loads the url itself and true means that it loads nothing. For http, https and ftp links false is right. Everything past that branch is handed to outside apps through Intent.parseUri and startActivity, and there both catch blocks also end in false.

That false is the cause of the problem. A link such as examplepay://order?id=7 is not something a WebView can render. When no installed app accepts it, startActivity throws, the user sees 请先安装 followed by the title, and then the WebView is told to load examplepay://order?id=7 anyway. It fails with an error page for an unknown scheme, and the payment page the user was on is gone from view.

The right answer on failure is therefore true. Once the code has decided that a link belongs to an outside app, the WebView has no use for it, whether or not the app exists. With the new lines the same examplepay://order?id=7 link still produces the install message with the title, but the function returns true and the payment page stays where it is. The user can then choose another way to pay.

Returning true everywhere has one side effect that I must handle. A link like about:blank also misses the http and ftp prefixes, so today it goes through parseUri and startActivity as well. If no app takes it, the user is asked to install something, and only the final false lets the WebView load the blank page. If I changed only the return value, such a link would stop working altogether.

So I sort out these links before any intent is built. The schemes about, blob, data and javascript have meaning only inside the WebView, and a prefix check against that short list returns false at once. For about:blank this means no install message and no detour through an outside browser that may claim the scheme. I compare without regard to case, since schemes are case-insensitive, and I leave the existing http and ftp condition exactly as it is.

The second gap concerns intent links that already say what to do when the app is missing. By a widely used convention, the link carries a string extra called browser_fallback_url, and Intent.parseUri puts it among the extras of the resulting intent. The present code never reads it. For a link like intent://pay#Intent;scheme=examplepay;S.browser_fallback_url=...;end, the user gets the install message although the page has offered a web page that would work.

I read that extra only after startActivity has failed, so an installed app still comes first. The lines before the launch clear component and selector and add a category, which leaves the extras alone, so the value is still there in the catch block. I accept it only if it starts with http:// or https://, because the fallback is meant to be a web page. Anything else counts as no fallback, and the user gets the message as before.

Loading the fallback needs some care. A url passed to loadUrl does not go through the navigation hook, yet the web branch of this function has a special case for payment pages that must open in a new activity. I therefore ask shouldOverrideUrlLoadingByApp about the fallback url first, and call loadUrl only if it answers false. This cannot recurse any further, because a url that starts with http:// or https:// always ends in the web branch, which never reaches the fallback code.

The catch blocks have a weakness of their own. They take e.localizedMessage and call contains on it to see whether the text includes "No Activity found to handle Intent". An exception may have no message, and then that call throws a NullPointerException inside the catch block, so a link that merely failed to open can crash the activity. Matching on message text is also fragile, because the wording belongs to the platform.

ActivityNotFoundException is the type that startActivity throws when nothing matches, so I catch it by type and keep the install message for that case alone. A separate catch for Exception remains for the other failures, for instance a matching activity that this app may not start. Today such a failure shows the user nothing unless its message happens to contain the expected text. It now shows 无法打开该链接, since asking the user to install an app would be misleading.

The parse failure belongs to that second group. If parseUri throws on a malformed intent link, no app has been looked up yet, so the install text has no place there, and there is no intent from which a fallback could be read. The new code shows 无法打开该链接 and returns true. For logging I keep the xhx tag but pass the exception itself to Log.e, which copes with a missing message and also records the stack trace.

I considered doing the lookup in advance, with resolveActivity on the intent, and launching only if it finds something. I decide against it because the launch can still fail for other reasons, so the catch blocks would have to stay. On newer platform versions, package visibility rules can also hide an installed app from such a query, and the user would be told to install an app that is already there. Trying the launch and reacting to its failure is more reliable.

For callers nothing changes at the entry point. ChongZhiActivity starts this screen through start with a transfer and a title, and SsczMoneyTest opens it with the payTransfer and title extras; I touch neither the signature nor the extras. The new constants are private to the companion object. What changes is confined to links that the user follows once a page is open, and a successful launch still returns true as it does now.

A test should pin down the return value as well as the message. With no matching app, examplepay://order?id=7 should give true and the install message, while the same situation with an https fallback should load that page and show no message. A fallback with any other scheme should behave as if none were given. A startActivity that throws an exception without a message should give true and 无法打开该链接, and about:blank should give false with no activity started and no message.

@@ -3,11 +3,13 @@
  * of two ways: with a PayTransfer, whose form fields are encoded into a POST body sent to the
  * server base plus the transfer's path, or with a "url" extra, which is loaded directly.
  * Navigation hooks keep web links inside the WebView, reopen JD pay links in a new instance of
- * this activity, and pass other schemes to outside apps as intents.
+ * this activity, and pass other schemes to outside apps as intents. When no app can open such a
+ * link, the web page it names as fallback is shown, or else a toast, and the current page stays.
  */
 package com.talviren.ssczlib.module.chongzhi.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -33,6 +35,15 @@
 class NormalPayActivity : CZBaseActivity() {
 
     companion object {
+        // Extra in which an intent link names the web page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Shown when a link fails for any reason other than a missing app.
+        private const val LINK_FAILED_TEXT = "无法打开该链接"
+
+        // Links with these schemes only make sense inside the WebView, never in an outside app.
+        private val IN_PAGE_SCHEMES = listOf("about:", "blob:", "data:", "javascript:")
+
         /**
          * Puts only payTransfer and title in the intent, so init takes the handleSecond path.
          */
@@ -155,6 +166,11 @@
         wvContent.postUrl(CommonLib.SSCZ_SERVER_URL.ifEmpty { "https://web.pay.example" } + value.url, data.toString().toByteArray())
     }
 
+    /**
+     * Decides who opens a link. Returns false only for links that the WebView is to load itself.
+     * A link meant for an outside app gives true even when nothing could open it, because the
+     * WebView would only replace the payment page with an error page.
+     */
     private fun shouldOverrideUrlLoadingByApp(webView: WebView, url: String): Boolean {
         // A prefix of "http" also covers "https". All such links, and ftp, stay in the WebView.
         if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
@@ -170,17 +186,20 @@
             }
             return false
         }
+        // Must run before the intent is built, since every path after this point returns true.
+        if (IN_PAGE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+
         var intent: Intent
         try {
             //用于打开其他App
             intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: Exception) {
-            val errorMessage = e.localizedMessage
-            Log.e("xhx", errorMessage)
-            if (errorMessage.contains("No Activity found to handle Intent")) {
-                ToastUtils.showToast("请先安装$title")
-            }
-            return false
+            // The link is malformed, so there is neither an app to ask for nor a fallback to read.
+            Log.e("xhx", "cannot parse link", e)
+            ToastUtils.showToast(LINK_FAILED_TEXT)
+            return true
         }
 
         // Clearing component and selector, then adding BROWSABLE, limits the launch to activities
@@ -188,20 +207,40 @@
         intent.component = null
         intent.selector = null
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        // When no app matches, startActivity throws. The toast then asks the user to install the
-        // app named by title.
+        // When no app matches, startActivity throws ActivityNotFoundException. Without a fallback
+        // page, the toast then asks the user to install the app named by title.
         try {
             startActivity(intent)
-            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("xhx", "no app for link", e)
+            if (!openFallbackPage(webView, intent)) {
+                ToastUtils.showToast("请先安装$title")
+            }
         } catch (e: Exception) {
-            val errorMessage = e.localizedMessage
-            Log.e("xhx", errorMessage)
-            if (errorMessage.contains("No Activity found to handle Intent")) {
-                ToastUtils.showToast("请先安装$title")
-            }
+            // An app matched but could not be started, so installing it would not help.
+            Log.e("xhx", "cannot open link", e)
+            if (!openFallbackPage(webView, intent)) {
+                ToastUtils.showToast(LINK_FAILED_TEXT)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the web page that a link names for the case that no app can open it. Returns false
+     * when the link names no fallback, or one that is not a web page.
+     */
+    private fun openFallbackPage(webView: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
             return false
         }
-
+        // loadUrl skips the navigation hook, so pages that need a new activity are checked here.
+        // A web url never comes back to this function, so the call goes one level deep at most.
+        if (!shouldOverrideUrlLoadingByApp(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+        return true
     }
 
     override fun finish() {
